The key strings on the add-or-update key request can only be filled one slot at a time, so a screen that collects a platform's keys as an ordered set has to spell out every slot itself. Let a caller hand over up to five keys together, in order. Slots without a value should end up empty and more than five should be refused. Individual slot access must keep working as it does today.

The request keeps its keys in separate strings, secretKeyOne through secretKeyFive, and the comment above them says the class sets no order among them. Each slot is written alone, as setSecretKeyFive does with its plain assignment. CWThirdAccount58Fragment already works through the slots this way: it sets one, two and three from its own values, then copies four and five from platformInfoAccount. With ordered input, every such screen has to restate which position goes to which slot, and a swapped or forgotten line compiles without complaint.

I want one method, fillSecretKeys, that takes the keys in order and owns that mapping. Turning the five fields into an array or list would be tidier inside the class, but the request is probably serialized by field or property name, so the server may rest on those names. I leave the fields alone and write to them. I also avoid a get, set or is prefix, because a bean-based serializer could take such a method for an extra property. The slot count becomes a private static constant, which normal serializers skip, so the payload should keep its shape; which serializer is in use still has to be checked.

The main decision is what a short list means. I treat the call as replacing the whole set, so slots past the last value become null. Leaving them untouched would let an old fourth key survive on a reused request next to three new ones. A screen that must carry over existing fourth and fifth keys, as the fragment does, passes all five or calls the single setters afterwards. Six or more values throw IllegalArgumentException before any field is written, since silently dropping a key would be harder to notice. A null among the values just leaves its slot null, and strings are stored as given. A null array fails with a NullPointerException, which I accept as a programming error.

Take a request whose fifth slot holds "old" and a caller with "a", "b" and "c". Today that takes three separate setter calls, and the fifth slot still reads "old" unless a further call clears it. With fillSecretKeys("a", "b", "c") the slots read "a", "b", "c", null, null. Given "a" to "f", six values, the call throws with the message "At most 5 secret keys fit, got 6" and the request keeps what it had. With no arguments at all, every slot becomes null.

The comment on the slots has to change with this, because one method now does give them an order; it remains true that no particular number must be filled. Existing callers need no change, since the single setters stay. A test should pin down the order with five distinct values, the clearing of trailing slots on a request that was filled before, and the refusal of six values with the earlier keys intact.

@@ -17,9 +17,12 @@
 	private String subId;// 公司ID
 	private String secretKeyClass;// 密钥类型:汽车之家pc车快传，汽车之家pc车金融，汽车之家pc车直卖
 	private String isTestSecretKey;// 是否测试密钥
+	/** Number of key slots below. */
+	private static final int SECRET_KEY_SLOT_COUNT = 5;
+
 	/**
-	 * The five key slots are independent strings, and this class sets no order among them and no
-	 * count of how many must be filled.
+	 * The five key slots are independent strings, and this class sets no count of how many must be
+	 * filled. Only fillSecretKeys gives them an order, from secretKeyOne to secretKeyFive.
 	 */
 	private String secretKeyOne;// 密钥信息一
 	private String secretKeyTwo;// 密钥信息二
@@ -104,6 +107,25 @@
 	public void setSecretKeyFive(String secretKeyFive) {
 		this.secretKeyFive = secretKeyFive;
 	}
+	/**
+	 * Replaces all five key slots at once, in order from secretKeyOne. Slots past the last given
+	 * value become null, and the values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if there are more values than slots; no slot changes then
+	 */
+	public void fillSecretKeys(String... secretKeys) {
+		if (secretKeys.length > SECRET_KEY_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SECRET_KEY_SLOT_COUNT
+					+ " secret keys fit, got " + secretKeys.length);
+		}
+		String[] slots = new String[SECRET_KEY_SLOT_COUNT];
+		System.arraycopy(secretKeys, 0, slots, 0, secretKeys.length);
+		this.secretKeyOne = slots[0];
+		this.secretKeyTwo = slots[1];
+		this.secretKeyThree = slots[2];
+		this.secretKeyFour = slots[3];
+		this.secretKeyFive = slots[4];
+	}
 	public String getBinDingUser() {
 		return binDingUser;
 	}
